When a saved preview state comes back to the preview screen, nothing can tell which parts of it differ from what is already on display. The screen therefore restores everything: resolution, mode icon, fast setting, card and battery, even when one text changed. We want a saved state to report which parts differ from another one, including the card, battery and work state once they have been through a parcel, where they are no longer the same objects. With nothing to compare against, every part should count as different. Existing constructors, accessors and parcel contents must stay as they are.

This class bundles what the preview screen needs in order to be rebuilt: mode, work state, two drawable ids, resolution and setting text, record time, card and battery info, and the map of work modes. It can carry that state through a parcel, but it has no way to relate one save to another. A caller holding two of them can only pull the values out and compare them by hand.

The need comes from how the state is used. The preview activity has updateUIBySaveState, which copies the values into the presenter and then calls showResolution, updateModeMenuIcon, showFastSetting, showSdCardState and showBatteryState one after another. The mode setting activity, for its part, calls setResolutionString and setFastSettingValue on a save. So a trip that touches two texts still leads to a refresh of the card and battery display.

The same activity can also build a save from its presenter, because it returns a new SSPreviewSaveInfo starting with presenter.curWorkMode. That makes a comparison of two saves the natural shape: one describes what is on screen, the other describes what should be. I put the question on the incoming save and pass the displayed one, so findChangedParts reads as what has to be redrawn.

The obvious alternative is to have every setter record that its field was touched. I decide against it because the record would have to travel inside the parcel to survive the trip between screens, which adds an eleventh item to the ten-field order the header insists on. It would also report a value set to something else and then set back. Comparing final values avoids both, and the parcel stays exactly as it is.

Overriding equality is no answer either. It would give a single yes or no, while the screen needs to know which of its pieces are stale. I return an int of bits, one per part, so a caller can test a single part with a mask or several at once. The constants run from 1 for PART_MODE to 512 for PART_ALL_WORK_MODE, and PART_ALL is 1023.

The strings and ints are easy. TextUtils.equals treats two nulls as equal and a null against a text as different, which suits texts that may not be filled in yet. The three ints compare directly. The map can use its own equals, which looks at keys and list contents, so a map rebuilt from a parcel still matches the one it was written from. List order counts as part of the content.

The work state, card and battery objects are the harder part. After a parcel trip they are new instances, so a reference check would always call them different and the feature would be useless for exactly the case it serves. Whether those classes define equality of their own still has to be checked, and I do not want this class to rest on it. What I do know is that they are Parcelable, since this class already hands them to writeParcelable.

So isSameParcelled compares what they write. It settles identical references and a single null first, then writes each object into its own obtained Parcel and compares the marshalled bytes with Arrays.equals. A field that one of those classes leaves out of its parcel is invisible here, but such a field would not survive the trip anyway. The parcels are recycled in a finally block, so a failing write does not leak one.

There is a limit to marshalling: the platform refuses it for parcels holding binders or file descriptors. A work state, a card description and a battery reading are probably plain numbers and strings, so I expect no trouble, though that is worth confirming in those three classes. The bytes are compared in memory and dropped; nothing stores them, which is what the platform warns against.

The fast setting deserves one special rule. The preview draws it through showFastSetting, which takes the mode as well as the value. If the mode changes while the text happens to stay the same, the displayed piece may still be wrong. I therefore raise PART_FAST_SETTING when either the mode or the text differs, and a comment beside the condition gives the reason.

Take a save on display with resolution "1080P", and an incoming one that has been through a parcel and differs only by "4K". At present the caller gets two unrelated objects and no answer short of reading the getters itself. With the comparison it gets 8, which is PART_RESOLUTION alone, even though the card and battery objects are different instances. If the fast setting text changes along with it, the result is 40.

As a second example, suppose the mode goes from "video" to "photo" while every other value stays equal. The result is 33: the mode bit plus the fast setting bit from the rule above. Two equal saves give 0, and passing null gives 1023, because with nothing on display yet every part needs drawing. That lets a first draw and a later refresh share one path in the caller.

Sharing is the one trap. The public constructor keeps the references it is given, so two saves built around the same battery object look equal in that part even if the battery has changed in place since the first was made. Copying on construction would alter what existing callers get, so I leave that behaviour alone and state the consequence in the constructor comment. A caller also has to compare before it copies the incoming values into its presenter, or both sides would match.

Tests should pin the zero result for a save sent through a parcel and compared with its source, since that covers the three nested objects and the map together. Beyond that I want one case per part that checks its exact bit, the mode case giving 33, null giving PART_ALL, and a null card on one side only giving 128. These need the real Parcel, so they belong on a device or an emulated runtime. Nothing that constructs, parcels or reads a save today needs to change.

@@ -2,6 +2,7 @@
  * Bundles the state behind the camera preview so it can be written into a Parcel and rebuilt
  * later. That state covers the current mode, work state, two drawable resource ids, resolution and
  * setting text, the quick record time, TF card and battery info, and the map of all work modes.
+ * findChangedParts compares two saves and tells which parts of the preview need a refresh.
  * writeToParcel and the Parcel constructor must keep the same ten-field order. The nested state,
  * card and battery objects parcel themselves, and the map goes through writeMap and readHashMap.
  * Getters and setters hand the stored references straight through with no checks.
@@ -10,8 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -19,6 +22,20 @@
  */
 
 public class SSPreviewSaveInfo implements Parcelable {
+    // Parts of the preview as reported by findChangedParts, one bit each so they can be combined.
+    public static final int PART_MODE = 1;
+    public static final int PART_WORK_STATE = 1 << 1;
+    public static final int PART_COMMAND_ICON = 1 << 2;
+    public static final int PART_RESOLUTION = 1 << 3;
+    public static final int PART_MODE_ICON = 1 << 4;
+    public static final int PART_FAST_SETTING = 1 << 5;
+    public static final int PART_QUICK_STORIES_TIME = 1 << 6;
+    public static final int PART_TF_CARD = 1 << 7;
+    public static final int PART_BATTERY = 1 << 8;
+    public static final int PART_ALL_WORK_MODE = 1 << 9;
+    // Every part above
+    public static final int PART_ALL = (1 << 10) - 1;
+
     // 当前工作模式
     private String curMode;
     //工作状态
@@ -42,7 +59,8 @@
 
     /**
      * References are stored as given, so the nested objects and the map stay shared with the
-     * caller and later changes on either side show through.
+     * caller and later changes on either side show through. Two saves that share such an object
+     * therefore never differ in that part for findChangedParts, even if it was changed in place.
      */
     public SSPreviewSaveInfo(String curMode, SSystemWorkState workState, int ivCommandRes
             , String resolutionString, int modeImageRes, String fastSettingValue, int quickStoriesRecordTime
@@ -113,6 +131,31 @@
         dest.writeMap(allWorkMode);
     }
 
+    /**
+     * Compares two nested objects by what they write into a Parcel. An object that was rebuilt
+     * from a Parcel is a new instance, so comparing references would always report a difference.
+     */
+    private static boolean isSameParcelled(Parcelable first, Parcelable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(toParcelBytes(first), toParcelBytes(second));
+    }
+
+    // The bytes are only good for comparing in memory and must not be stored.
+    private static byte[] toParcelBytes(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public String getCurMode() {
         return curMode;
     }
@@ -191,6 +234,54 @@
 
     public void setAllWorkMode(HashMap<String, ArrayList<String>> allWorkMode) {
         this.allWorkMode = allWorkMode;
+    }
+
+    /**
+     * Tells which parts of the preview have to be refreshed to get from the shown state to this one.
+     *
+     * @param shown the state on display, or null if nothing is displayed yet
+     * @return the PART_ bits that differ, 0 if none do, PART_ALL if shown is null
+     */
+    public int findChangedParts(SSPreviewSaveInfo shown) {
+        if (shown == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        boolean sameMode = TextUtils.equals(curMode, shown.curMode);
+        if (!sameMode) {
+            parts |= PART_MODE;
+        }
+        if (!isSameParcelled(workState, shown.workState)) {
+            parts |= PART_WORK_STATE;
+        }
+        if (ivCommandRes != shown.ivCommandRes) {
+            parts |= PART_COMMAND_ICON;
+        }
+        if (!TextUtils.equals(resolutionString, shown.resolutionString)) {
+            parts |= PART_RESOLUTION;
+        }
+        if (modeImageRes != shown.modeImageRes) {
+            parts |= PART_MODE_ICON;
+        }
+        // The fast setting is drawn for a mode, so the same text under another mode counts too.
+        if (!sameMode || !TextUtils.equals(fastSettingValue, shown.fastSettingValue)) {
+            parts |= PART_FAST_SETTING;
+        }
+        if (quickStoriesRecordTime != shown.quickStoriesRecordTime) {
+            parts |= PART_QUICK_STORIES_TIME;
+        }
+        if (!isSameParcelled(tfCardInfo, shown.tfCardInfo)) {
+            parts |= PART_TF_CARD;
+        }
+        if (!isSameParcelled(batteryInfo, shown.batteryInfo)) {
+            parts |= PART_BATTERY;
+        }
+        boolean sameWorkModes = allWorkMode == null
+                ? shown.allWorkMode == null : allWorkMode.equals(shown.allWorkMode);
+        if (!sameWorkModes) {
+            parts |= PART_ALL_WORK_MODE;
+        }
+        return parts;
     }
 
     @Override
